After a successful points exchange the screen is only told that the item went through, and the points list stays as it was fetched before. A screen should be able to ask, per exchange, for a fresh list once the exchange succeeds, with the result still reported first. A failed exchange must not trigger a refetch, and existing callers must see no difference unless they ask for it.

At the moment exchangePoints sends one item's id as ex_id, and its success branch does a single thing: it calls onExchangeResult(true, points) on the view. Nothing fetches the list again, so whatever the view is displaying dates from before the exchange. An exchange probably changes what the server would return for that list, such as a balance or what is still on offer, so the screen can be out of date at the very point where the user looks at it. The presenter already has loadPoints for fetching the list, but an exchange has no way of asking for it.

I want this as a choice per call and not as a new fixed behaviour. PointListActivity implements the view contract, and it may already react to onExchangeResult in its own way, perhaps by loading the list itself or by leaving the screen; that still has to be checked before it opts in. So the one-argument exchangePoints keeps its signature and passes false to a two-argument form, where reloadList decides. I could instead leave the view to call loadPoints from onExchangeResult, but then every screen has to repeat the rule that only a success deserves a refetch. Patching the bean locally is worse, because the client would be guessing what the server did with it.

Order matters in the success branch. The view hears onExchangeResult(true, points) first and the reload starts after that, so a confirmation does not wait for a second request. Take a bean whose id is 12. Today exchangePoints(bean) sends ex_id 12 and, on success, the view gets onExchangeResult(true, bean) and nothing more. With the option, exchangePoints(bean, true) sends the same ex_id 12, the view gets the same onExchangeResult(true, bean), and then loadPoints runs and ends in showPointsList. Calling exchangePoints(bean) or exchangePoints(bean, false) gives exactly today's sequence.

There are two failure cases. If the exchange itself fails, reloadList has no effect, because the check sits only in onSuccess; the view is told false as before. If the exchange succeeds and the reload then fails, the view has already been told true, and the reload behaves like any other failed loadPoints, which hands over an empty list. I accept that, since the view then still gets its callback and does not need to know why a load was started. It is a visible effect for a screen that opts in, though, so the comment on the new form says so. The opening comment also needs a touch, because an exchange no longer always ends in onExchangeResult.

A test with a mocked model and view should pin down that a successful exchange with true calls onExchangeResult before loadPointSummary is requested, and that it is requested once. It should also check that a successful exchange through the one-argument form, and a failed exchange with true, never request the list.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a points list and point exchange. loadPoints fetches a list of PointsBean and ends
- * in showPointsList, and exchangePoints submits one item by id and ends in onExchangeResult. Both
+ * in showPointsList, and exchangePoints submits one item by id and ends in onExchangeResult, which
+ * a successful exchange can follow with a fresh loadPoints when the caller asks for it. Both
  * override onRequestError, so a request error also produces a view callback.
  */
 package com.normedex.diy.mvp.presenter;
@@ -67,6 +68,16 @@
      * The same bean is handed back with true on success or false on a request error.
      */
     public void exchangePoints(final PointsBean points) {
+        exchangePoints(points, false);
+    }
+
+    /**
+     * Same exchange as above. With reloadList set, a successful exchange is followed by loadPoints,
+     * so the view receives the list as it stands after the exchange.
+     * The view gets onExchangeResult first and showPointsList later. A failed exchange never
+     * reloads, and a reload that fails shows an empty list like any other failed loadPoints.
+     */
+    public void exchangePoints(final PointsBean points, final boolean reloadList) {
         Map<String, Object> params = new TreeMap<>();
         params.put("ex_id", points.getId());
         mModel.exchangePoints(params).compose(RxUtils.applySchedulers(true, mRootView))
@@ -82,6 +93,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         mRootView.onExchangeResult(true, points);
+                        if (reloadList) {
+                            loadPoints();
+                        }
                     }
                 });
     }
